The bank card list screen handles bad replies poorly. If the server answers with a failure code but no info text, the user sees an empty message and has no idea what went wrong. If a 200 reply carries data that cannot be decrypted or parsed into bank cards, the failure escapes the success callback. The view never hears of it as a bad list. Both cases should give the user a clear, specific message: one that names the failure code when the server gives no text, and one that says the card list could not be read.

getAllBankList sends request 007003 and handles the reply in onNext. A code of 200 is the only success. For that case the payload goes through DESUtil.decode twice: once for the emptiness check and once for ParseResponse.getRespList, which builds BankCardEntity objects for mRootView.returnBankCardList. Any other code goes straight to mRootView.showMessage(data.getInfo()), with no check on what info holds.

This leaves two weak spots. The first is the non-200 branch. When the server returns an error code with an empty or missing info field, the user gets a blank message. The code in hand is the one useful clue, and it is thrown away. The second is the parse step. Nothing guards the decode or getRespList. If the decrypted text is not the list shape ParseResponse expects, or if decode itself fails, the exception is thrown from inside onNext. With the RxJava 1 subscriber wrapping, that probably becomes an onError and lands in the injected RxErrorHandler, the same place a network failure goes. The retryWhen sits upstream, so a retry cannot help anyway. The view is never told that this specific list could not be read. If getRespList returns null instead of throwing, null is handed straight to returnBankCardList, which the activity probably feeds into its adapter.

My fix is to decode once into a local string and keep the existing empty check on it. Behaviour for an empty payload does not change: still nothing is sent to the view. The decode and the parse go inside a try/catch. A caught exception, or a null list, shows a fixed "银行卡列表解析失败" message and returns before returnBankCardList. In the non-200 branch, a small private helper picks the message. It returns the server's info unchanged when it is non-empty. Otherwise it returns "获取银行卡列表失败" followed by the code in parentheses. The two texts sit as private static final constants next to the other fields, so they are easy to find and reuse.

I considered sending parse failures through mErrorHandler instead. That would lump a malformed payload in with transport errors, which is exactly the confusion I want to remove. It would also depend on whatever generic text that handler shows. I also thought about sending an empty list on a blank 200 payload. That would change how the paging screen reacts to an empty page, which the activity may rely on to stop loading, so I leave it alone. I keep the catch on Exception so that any decode or parse failure is caught, while Errors still propagate.

Four examples show the difference. A reply with code 500 and info "" shows a blank message today. It will show "获取银行卡列表失败(500)". A reply with code 500 and info "系统繁忙" shows "系统繁忙" both before and after, because non-empty server text still wins. A reply with code 200 whose data decrypts to text that is not a card list probably ends up in the error handler today. It will show "银行卡列表解析失败" and leave the current list untouched. A valid 200 reply still reaches returnBankCardList with the same parsed list. The only difference is one decode instead of two.

Two comments go stale and need mending. The class header says other codes show the server's info text. It should now mention the fallback and the parse failure message. The inline comment in the else branch needs the same update. The comment above the 200 check about empty payloads stays true, because that path still sends nothing.

Tests should cover a few cases with a mocked model and view: a non-200 reply with blank info gets the code-bearing message; a non-200 reply with text gets that text exactly; a 200 reply whose decoded data makes getRespList throw gets showMessage with the parse failure text and no returnBankCardList call; a good 200 reply calls returnBankCardList once with the parsed list. No caller signature changes. The Dagger factory still builds the presenter with the same six arguments, and the activity still receives returnBankCardList and showMessage as before.

@@ -2,8 +2,10 @@
  * Loads one page of bank cards from the server and hands it to the view. getAllBankList puts the
  * page number, page size and a fixed version into a parameter table and sends it through the model
  * under request 007003. On a 200 reply it decrypts the payload with DESUtil and parses it into a
- * BankCardEntity list for the view. Other codes show the server's info text, and transport errors
- * that outlast the retries go to the injected RxErrorHandler.
+ * BankCardEntity list for the view; a payload that cannot be decrypted or parsed shows a fixed
+ * parse failure message instead. Other codes show the server's info text, or a fallback naming the
+ * code when that text is empty, and transport errors that outlast the retries go to the injected
+ * RxErrorHandler.
  */
 package com.sysavel.zzgrebuild.modules.personal.presenter;
 
@@ -45,6 +47,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /* 银行卡列表的错误提示 */
+    private static final String MSG_PARSE_FAILED = "银行卡列表解析失败";
+    private static final String MSG_REQUEST_FAILED = "获取银行卡列表失败";
 
     @Inject
     public BankCardListPresenter(BankCardListContract.Model model, BankCardListContract.View rootView
@@ -107,18 +113,40 @@
                         // Only code 200 counts as success; a 200 whose decrypted data is empty
                         // sends nothing to the view, so the list is neither set nor cleared.
                         if (200 == data.getCode()){
-                            if (!TextUtils.isEmpty(DESUtil.decode(data.getData()))){
-                                // The payload is decrypted again here and parsed by ParseResponse
-                                // into BankCardEntity objects.
-                                List<BankCardEntity> list = ParseResponse.getRespList(DESUtil.decode(data.getData()),
-                                        BankCardEntity.class);
-                                mRootView.returnBankCardList(list);
+                            List<BankCardEntity> list;
+                            try {
+                                // Decrypt once and parse the result with ParseResponse into
+                                // BankCardEntity objects; a payload that cannot be decrypted or
+                                // parsed is reported to the view instead of escaping onNext.
+                                String json = DESUtil.decode(data.getData());
+                                if (TextUtils.isEmpty(json)){
+                                    return;
+                                }
+                                list = ParseResponse.getRespList(json, BankCardEntity.class);
+                            } catch (Exception e) {
+                                mRootView.showMessage(MSG_PARSE_FAILED);
+                                return;
                             }
+                            if (list == null){
+                                mRootView.showMessage(MSG_PARSE_FAILED);
+                                return;
+                            }
+                            mRootView.returnBankCardList(list);
                         }else {
-                            // Any non-200 code shows the server's info text instead of a list.
-                            mRootView.showMessage(data.getInfo());
+                            // Any non-200 code shows the server's info text instead of a list,
+                            // or a fallback naming the code when the server sends no text.
+                            mRootView.showMessage(buildFailureMessage(data));
                         }
                     }
                 });
     }
+
+    /*服务器未返回提示信息时,用状态码拼出提示*/
+    private String buildFailureMessage(NetBaseEntity data) {
+        String info = data.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            return MSG_REQUEST_FAILED + "(" + data.getCode() + ")";
+        }
+        return info;
+    }
 }
